The TService agent only stops its workspace cleanly when the main loop ends by itself. If the process is terminated from outside, for example by a signal or a service manager, the JVM exits without ever calling stopService or unregistering the process.

The failed-start path is also wrong. After logging that startService failed and asking for a delayed exit, main goes on to log "tservice has been started." and enters the main loop anyway.

The agent should stop its workspace exactly once, whichever way the process ends. A failed start should never reach the main loop.

Today main builds the app, creates the TServiceWorkSpace and calls startService. On success it copies the running tips mask into the static field and runs mainRunningLoop. When that loop returns, it sleeps 2000 ms, calls container.stopService(), calls unregProcess(), logs the shutdown line and calls Toolfunc.SystemDelayExit(5000, 0). That tail is the only place where the workspace is stopped.

Anything that ends the JVM while the loop is still running skips it. That includes a SIGTERM, a service manager stopping the agent, or a System.exit from another thread. The workspace binds an RMI name built from getRmiName() and checks the registry URL at startup. Stopping the service is probably where that binding and the persistence side are released, so an external stop leaves them behind.

The failure branch has a separate flaw. When startService returns false, main logs the error and calls Toolfunc.SystemDelayExit(5000, 1). The name and the delay argument suggest that this call schedules the exit and returns, so it probably does not block. Nothing after the call stops main from falling through. It logs "tservice has been started." and enters mainRunningLoop with a workspace that failed to start, until the delayed exit fires. A plain return after the delayed exit fixes that. If SystemDelayExit does block after all, the return is harmless.

For the external stop, the standard tool is a JVM shutdown hook registered through Runtime.getRuntime().addShutdownHook. I could keep the hook's own copy of stopService and unregProcess beside the existing tail of main. Then each path would stop the workspace once on its own, and the normal path would stop it twice. The normal path ends in SystemDelayExit(5000, 0), which probably ends in System.exit and so runs the hook too. Calling stopService twice on a workspace that is already down is not something I want to depend on. Instead I put the stop sequence into one private method, shutdownWorkSpace. It is guarded by an AtomicBoolean with compareAndSet, and both main and the hook call it. Whoever comes first does the work; the second caller returns at once.

A second option is to remove the hook again after the loop ends. But removeShutdownHook throws IllegalStateException if the JVM is already shutting down. That can happen when a signal arrives during the 2000 ms sleep. The flag is simpler and has no such window, so the hook stays registered and becomes a no-op once the workspace is stopped.

I register the hook only after startService has succeeded and "tservice has been started." is logged. With the early return in the failure branch, a failed start never installs the hook. That is correct, because no workspace is running that would need stopping. The hook is an anonymous Runnable inside a named thread, "tservice-shutdown", rather than a lambda, to match the plain style of the class. If the JVM is already shutting down when I try to register, addShutdownHook throws IllegalStateException. In that case I log it and call shutdownWorkSpace directly, since nothing else will stop the workspace.

shutdownWorkSpace takes a short reason string and logs "tservice stopping workspace (<reason>).". The log then shows whether the main loop finished or the JVM hook did the work. It checks container for null and then calls container.stopService() and unregProcess() in the same order as before. I deliberately do not catch exceptions from stopService. On the normal path an exception still propagates out of main exactly as it does now and skips the final exit call. Catching it would quietly turn a failing stop into exit status 0.

Take a normal run first. The loop ends and main sleeps 2000 ms. Today it then calls stopService and unregProcess directly. Now it calls shutdownWorkSpace("main loop finished"), which flips the flag, logs "tservice stopping workspace (main loop finished).", and runs the same two calls. Then comes the shutdown line and SystemDelayExit(5000, 0). When the JVM finally exits, the hook runs, finds the flag already set and returns, so stopService runs exactly once as before.

Now take a SIGTERM while mainRunningLoop is running. Today the JVM simply terminates and neither stopService nor unregProcess runs. With the hook, the shutdown thread calls shutdownWorkSpace("jvm shutdown hook"). It logs "tservice stopping workspace (jvm shutdown hook)." and stops the workspace before the JVM halts. The main thread is stopped by the JVM afterwards and never reaches its own call. If the signal lands in the 2000 ms sleep instead, one of the two callers wins the compareAndSet and the other returns.

For a failed start, today the error is logged, the delayed exit with status 1 is scheduled, and then "tservice has been started." is logged and the loop starts. With the return, only the error and the scheduled exit remain. The process still ends with status 1, and prepareShutdown and mainLoopProc are never entered for a workspace that did not start.

The other changes follow from this. The class header comment claims that failure only logs and exits, and it mentions nothing about termination from outside. I rewrite it to describe the early return, the hook and the single shared stop. I add the AtomicBoolean import and the flag field next to the other instance fields. The workspace constructor still receives the app and cfg.sleepLen, and getRmiName and getAppName are untouched. Nothing the workspace calls on the app changes.

A test should run the app with a stub workspace that counts stopService calls. For a normal loop end followed by a simulated hook invocation, the count should be exactly one. For a hook invocation alone, it should also be one. A stub whose startService returns false should never see mainRunningLoop start and never see stopService called.

@@ -1,8 +1,12 @@
 /*
  * The entry point of the TService agent. main parses the arguments, builds the app (the
  * constructor loads TServiceConfig), starts a TServiceWorkSpace and runs the inherited main loop.
+ * Once the service is started a JVM shutdown hook is registered, so the workspace is also
+ * stopped when the process is terminated from outside while the main loop is still running.
  * After the loop it waits, stops the workspace and calls Toolfunc.SystemDelayExit with status 0.
- * If startService fails, an error is logged and SystemDelayExit is called with status 1.
+ * Both paths share one guarded stop sequence, so the workspace is stopped exactly once.
+ * If startService fails, an error is logged, SystemDelayExit is called with status 1 and main
+ * returns without entering the main loop.
  */
 package com.dormelio.cc.tservice;
 
@@ -13,6 +17,8 @@
 import com.dormelio.templ.pub.AbstractApp;
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 
@@ -36,15 +42,18 @@
 		if (!appx.container.startService()) {
 			log.error("%s.startService() error, tservice system hated.", appx.getClass().getSimpleName());
 			Toolfunc.SystemDelayExit(5000, 1);
+			return;
 		}
 		log.info("tservice has been started.");
+		// From here on a termination of the JVM (for example by a signal) still stops the
+		// workspace once, in the same way as the regular end of the main loop does.
+		appx.installShutdownHook();
 		// Copied into the static field before the loop starts, so the loop sees the configured
 		// mask.
 		AbstractApp.runningTipsMask = appx.cfg.runningTipsMask;
 		appx.mainRunningLoop();
 		Toolfunc.sleep(2000);
-		appx.container.stopService();
-		appx.unregProcess();
+		appx.shutdownWorkSpace("main loop finished");
 		log.info(appx.getClass().getName() + " shutdown.\n");
 		Toolfunc.SystemDelayExit(5000, 0);
 	}
@@ -92,6 +101,8 @@
 	public TServiceWorkSpace container;
 	public TServiceConfig cfg; 
 	public final ClassPool classPool = ClassPool.getClassPool();
+	/** Set by the first caller of shutdownWorkSpace, so the workspace is stopped only once. */
+	private final AtomicBoolean shutdownDone = new AtomicBoolean(false);
 	
 	@Override
 	public ClassPool getClassPool() {
@@ -106,6 +117,40 @@
 	}
 
 	/**
+	 * Registers a JVM shutdown hook that stops the workspace if the process is terminated while
+	 * it is still running. The hook does nothing when the workspace has already been stopped.
+	 */
+	private void installShutdownHook() {
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				shutdownWorkSpace("jvm shutdown hook");
+			}
+		}, "tservice-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down, so nobody else will stop the workspace.
+			log.error("%s: shutdown hook not installed, jvm is already shutting down.", getAppName());
+			shutdownWorkSpace("jvm already shutting down");
+		}
+	}
+
+	/**
+	 * Stops the workspace and unregisters the process exactly once, no matter whether the main
+	 * loop ends first or the JVM is terminated first.
+	 */
+	private void shutdownWorkSpace(String reason) {
+		if (!shutdownDone.compareAndSet(false, true)) {
+			return;
+		}
+		log.info("tservice stopping workspace (" + reason + ").");
+		if (container != null) {
+			container.stopService();
+		}
+		unregProcess();
+	}
+
+	/**
 	 * Always returns true, whatever happens inside cfg.reloadConfig.
 	 */
 	public boolean reloadConfig() {
